The reward screen shows its sending, success and error messages, and clears the send result, while the UI is still being composed. A composition that is dropped or repeated can therefore show a message for a result twice. Each withdraw outcome should produce its message once, and no newer outcome should be lost.

At present the composable reads viewModel.sendResult in its body, calls HudHelper straight away and then writes null back to the same property. The HUD call is a side effect outside Compose's control, and the write changes something the same pass has just read. Compose is free to abandon or rerun a composition. If it abandons one, the write to sendResult, which is probably Compose state, is discarded with it, but the message has already gone out. The comment's promise of one message per result rests on every composition being applied.

A LaunchedEffect keyed on the result fits best, because it starts only once the composition that saw the result has been applied. SideEffect would also wait, but it runs after every recomposition and has no key to tie it to a particular result. Moving the messages into the view model would give it a View, which the screen already holds. I read the failure text during composition, before the effect, because getString is called in a composable context today and I don't want to depend on it working elsewhere.

Running later opens a small gap that needs care. Suppose Sending is composed and Sent arrives before the effect starts. An unconditional reset would wipe out Sent and leave the INDEFINITE sending message on screen. So the effect clears the property only if it still equals the result it handled. I compare by equality because the effect's key is compared that way too, so two equal results in a row can't leave one stuck. Clearing restarts the effect with null, which returns at once, and a later identical failure then counts as a fresh key.

Take a Failed result in a composition that is abandoned and rerun: the present lines show the error twice, whereas the new ones show it once, from the applied pass. In an ordinary pass, Sent still gives the Send_Success message with LONG duration and ends with sendResult null. A test should pin down one message per result, the reset to null, the same failure shown again on a second attempt, and a Sent that replaces Sending before the effect runs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -40,15 +41,19 @@
 fun RewardInfoScreen(navController: NavController, viewModel: SafeFourRewardViewModel) {
     val uiState = viewModel.uiState
     val view = LocalView.current
-    // sendResult is set back to null right after its message is shown, so each result produces its
-    // message once.
-    viewModel.sendResult?.let {
-        when (it) {
+    // The message is shown from an effect, so only a composition that was applied can show it.
+    // sendResult is then set back to null, unless a newer result has replaced it in the meantime, so
+    // each result produces its message once.
+    val sendResult = viewModel.sendResult
+    val failureText = (sendResult as? SendResult.Failed)?.caution?.getString()
+    LaunchedEffect(sendResult) {
+        when (sendResult) {
+            null -> return@LaunchedEffect
             SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
             is SendResult.Sent -> HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
-            is SendResult.Failed -> HudHelper.showErrorMessage(view, it.caution.getString())
+            is SendResult.Failed -> failureText?.let { text -> HudHelper.showErrorMessage(view, text) }
         }
-        viewModel.sendResult = null
+        if (viewModel.sendResult == sendResult) viewModel.sendResult = null
     }
     Column(Modifier.background(ComposeAppTheme.colors.tyler)) {
         AppBar(title = stringResource(R.string.Safe_Four_Node_Reward), navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) })
